The class-section picker's search box shows a magnifying-glass icon that does nothing. Once a principal has typed a query, the only way back to the full list is to delete the text one character at a time. Each deletion also re-runs the filter and refreshes the whole list.

While the box holds a query, its icon should turn into a clear control. One tap on it should empty the box and bring back every section. When the box is empty, the plain search icon should return and touches should behave exactly as they do now.

Today the search field is set up in `setGUI`. It looks up the `EditText` by `R.id.edtSearch`, gives it `R.drawable.ic_search` as a right-hand compound drawable through `setCompoundDrawablesWithIntrinsicBounds`, and attaches a `TextWatcher`. That icon is purely decorative, and the field has no touch handling of its own. Tapping the icon only moves the cursor, like tapping anywhere else in the text.

The watcher's `afterTextChanged` does all the work. If the length is below 1, it refills `mFilteredSpecifications` from `specificationList`. Otherwise it keeps the entries whose lower-cased "Class " plus `className` contains the lower-cased query. Either way it ends with `notifyDataSetChanged`.

Clearing a query therefore has a real cost for the user. Typing "class 5" and then wanting to browse everything again takes seven backspaces, and each one triggers a refilter and a full refresh. The screen already reserves the icon slot on the right, so the natural fix is to make that slot useful. It should show a clear icon while there is a query, and emptying the box should be one tap on it.

For the icons I use the app's own `R.drawable.ic_search` when the box is empty. When it holds text I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. That means no new resource has to exist, and the fully qualified name keeps it apart from the app's `R` import.

The icon swap goes into one small helper, `setSearchIcon(boolean hasQuery)`. It takes over the existing `setCompoundDrawablesWithIntrinsicBounds` call with the same null left, top and bottom slots. Because the app's `R` is imported, the `android.R` reference stays fully qualified.

The helper is called in two places. The first is from `setGUI` at setup, with `mEdtSearch.length() > 0`. The second is at the end of `afterTextChanged`, right after `notifyDataSetChanged`, with `s.length() > 0`. Putting the second call inside the watcher means every path that changes the text also keeps the icon right: typing, pasting, the clear tap itself, and the text the framework restores into the field after a view re-creation.

For that reason I do not try to update the icon from the touch handler directly. I also do not add a separate check in `onViewCreated`. The watcher is the single place that already reacts to every change.

Detecting the tap needs an `OnTouchListener` on the field. I considered a separate clear button beside the box, but that means touching the layout, which other screens probably share. `R.layout.fragment_almanac_updates` sounds like a generic layout reused here.

Hit-testing the existing compound drawable keeps the change inside this class. The right-hand drawable is element 2 of `getCompoundDrawables()`. Its bounds are its intrinsic size, because it is set with `setCompoundDrawablesWithIntrinsicBounds`. A `TextView` draws it just inside the right padding, so its left edge sits at `getWidth() - getPaddingRight() - getIntrinsicWidth()`. A touch at or beyond that x counts as a hit. That test lives in `isOnEndIcon`, which returns false when there is no right drawable at all.

Since the drawable was set as right rather than end, element 2 is correct in both layout directions.

The listener only acts on `ACTION_UP`, only when `mEdtSearch.length()` is at least 1, and only when `isOnEndIcon` holds. In every other case it returns false, so the `EditText` gets the event exactly as it does now. That covers `ACTION_DOWN`, moves, taps on the text area, and any tap while the box is empty. So the plain search icon stays inert, as today, and focus and the keyboard still come up on the first touch.

On a hit, the listener clears the field with `mEdtSearch.getText().clear()`. `Editable.clear` goes through the normal text-change path, so `afterTextChanged` sees length 0. It then refills the full list, notifies the adapter and switches the icon back. The listener calls `v.performClick()` so click handling and accessibility events stay consistent, and it returns true so the release does not also move the cursor.

For this to work, the field has to outlive `setGUI`. I keep it in a new private field, `mEdtSearch`, instead of the local `edtSearch`. That lets the anonymous listener, the watcher and both helpers reach it without relying on effectively-final captures.

Here is a worked example, assuming a class named "5A". Under the present code, typing "5" gives the query "5". "class 5a" contains it, so the row stays, and the icon is still the magnifier. A tap at the far right of the field just places the cursor after "5", and the list stays filtered.

Under the new code, the same "5" makes `afterTextChanged` keep the row and switch the icon to the clear glyph. A release whose x is at least width minus right padding minus the glyph's intrinsic width empties the box. The watcher then sees length 0 and restores every entry of `specificationList` into `mFilteredSpecifications`, and the magnifier comes back. A release left of that edge behaves exactly as before. A release at the right edge of an empty box also behaves as before, because the length check fails first.

Some edge cases need a thought. On view re-creation, the setup call passes `mEdtSearch.length() > 0`, which is probably still 0 at that point. If the framework later restores saved text into the field, the watcher fires and switches to the clear icon, so the icon and the content agree.

The hit area is exactly the drawn glyph with no extra slop, which keeps the text area's behaviour untouched. A touch that starts on the text and ends over the icon would count as a clear. That seems acceptable for an icon at the very edge.

`getSpecifications` and `mFilteredSpecifications` keep their in-place contract, so the adapter constructed with `this` as its `HomeworkHost` keeps seeing the same list object. The class comment at the top describes the search box, so it gains a sentence about the clear icon. The comment above `afterTextChanged` also has to mention that the icon follows the text.

A test in the style of the existing `SelectClassTest`, which reaches this fragment by signing in as a principal and opening menu entry 4, should pin the behaviour down. It should check that typing "class" swaps the right-hand drawable away from the search icon. It should check that an `ACTION_UP` at the field's right edge empties the box and leaves the adapter's item count equal to the full list. It should check that the same touch on an empty box leaves the text and the list unchanged. Finally, it should check that a tap in the middle of a non-empty box clears nothing.

@@ -4,7 +4,8 @@
  * and a filtered copy, then wires the views and the adapter. The adapter receives this fragment as
  * its HomeworkHost, and getSpecifications hands out the filtered list. Typing in the search box
  * rebuilds that list in place and notifies the adapter, so every holder of the reference sees the
- * same list object.
+ * same list object. While the box holds text its search icon turns into a clear icon, and tapping
+ * that icon empties the box, which brings back the full list.
  */
 package com.zennolix.principal.homework;
 
@@ -13,10 +14,12 @@
 import app.util.MessageUtils;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +53,10 @@
 	 */
 	private ArrayList<Specification>mFilteredSpecifications=new ArrayList<>();
 	private ClassSpecificationAdapter mClassSpecificationAdapter;
+	/**
+	 * The search box, kept so that its end icon can be swapped and tapped after setGUI returns.
+	 */
+	private EditText mEdtSearch;
 	
 	/**
 	 * Casts the host activity, so a host that is not a HomeScreen throws ClassCastException.
@@ -92,16 +99,30 @@
 		mRecyclerView = view.findViewById(R.id.updates);
 		view.findViewById(R.id.cvSearch).setVisibility(View.VISIBLE);
 		((SwipeRefreshLayout) view.findViewById(R.id.swiperefersh)).setEnabled(false);
-		EditText edtSearch = view.findViewById(R.id.edtSearch);
-		edtSearch.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(mContext,R.drawable.ic_search),null);
-		edtSearch.addTextChangedListener(new TextWatcher() {
+		mEdtSearch = view.findViewById(R.id.edtSearch);
+		setSearchIcon(mEdtSearch.length() > 0);
+		mEdtSearch.setOnTouchListener(new View.OnTouchListener() {
+			// Only a release over the end icon while the box holds text counts as a tap on the
+			// clear icon; every other touch goes on to the EditText as before.
+			@Override public boolean onTouch(View v,MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP || mEdtSearch.length() < 1 || !isOnEndIcon(event))
+					return false;
+				// Clearing goes through the TextWatcher, which restores the full list and the
+				// search icon.
+				mEdtSearch.getText().clear();
+				v.performClick();
+				return true;
+			}
+		});
+		mEdtSearch.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
 			
 			@Override public void onTextChanged(CharSequence s,int start,int before,int count) {}
 			
 			// Runs after each edit. An empty box restores the full list; otherwise matching is a
 			// lower-cased substring test against "Class " plus the class name, so the queries
-			// "class 5" and "s 5" both match a class named "5A".
+			// "class 5" and "s 5" both match a class named "5A". The end icon follows the text: a
+			// clear icon while there is a query, the search icon when the box is empty.
 			@Override public void afterTextChanged(Editable s) {
 				if (s.length() < 1) {
 					mFilteredSpecifications.clear();
@@ -118,8 +139,29 @@
 				// A full refresh is needed because the list was changed in place and the adapter
 				// is not told which rows moved.
 				mClassSpecificationAdapter.notifyDataSetChanged();
+				setSearchIcon(s.length() > 0);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the clear icon while the box holds a query and the search icon otherwise.
+	 */
+	private void setSearchIcon(boolean hasQuery) {
+		int icon = hasQuery ? android.R.drawable.ic_menu_close_clear_cancel : R.drawable.ic_search;
+		mEdtSearch.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(mContext,icon),null);
+	}
+	
+	/**
+	 * Whether the touch lies over the right-hand compound drawable, which is drawn just inside the
+	 * right padding at its intrinsic width.
+	 */
+	private boolean isOnEndIcon(MotionEvent event) {
+		Drawable endIcon = mEdtSearch.getCompoundDrawables()[2];
+		if (endIcon == null)
+			return false;
+		int iconLeft = mEdtSearch.getWidth() - mEdtSearch.getPaddingRight() - endIcon.getIntrinsicWidth();
+		return event.getX() >= iconLeft;
 	}
 	
 	/**
